The callback with index 0 should put its holder into the "PrimaryEditable" state whatever the holder contains. Today it fails with an exception when the current value is of another type or null, and the state stays as it was. Make that reset always succeed.

The index 0 branch exists to overwrite: it stores a new O0_2 built from "PrimaryEditable", and its own comment says this happens whatever the holder held before. The code does not keep that promise. Before writing, it calls state.getValue(), casts the result to O0_2 and copies the a field into a local named previous that nothing uses. The cast or the field read is what fails, so a value that is about to be thrown away decides whether the write takes place.

With Boolean.FALSE in the holder, the present lines throw ClassCastException and the holder still contains FALSE. With null, the cast passes but reading a from it throws NullPointerException, assuming a is an instance field, and again nothing is stored. Without the read, both inputs end with an O0_2 wrapping "PrimaryEditable" and the callback returns unit. A holder that already contains an O0_2 gets the same fresh object as today. This is reachable in principle, because the customer forms code passes a holder cast to x0.V_2<Any?> together with a variable index, so the compiler does not check the content type.

I considered an instanceof test around the cast, but it would only protect a local that has no reader. Skipping the write when the old text already matches would be a different behaviour, and nothing here asks for it. Dropping the read is the smallest honest fix. The neighbouring read of Z0_2.a into unusedValue is equally dead, so I drop it too, and its import goes with it. That also means this branch no longer triggers loading of Z0_2; it is probably just a constant holder, but I still have to check that nothing leans on its initialisation. With no locals left, the braces around the case can go as well.

The comment on the state field documents the ClassCastException as expected behaviour, so it has to change along with the branch. A test should run index 0 against holders containing an O0_2, a Boolean and null, and check each time that the stored value is an O0_2 whose a is "PrimaryEditable", assuming the constructor keeps its argument there, and that the call returns kotlin.Unit.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import app.ui2.O0_2;
-import app.ui2.Z0_2;
 
 // Callbacks that set a state value; some also log an analytics event
 public class AnalyticsSetter implements Ka.a_2 {
@@ -23,9 +22,8 @@
      */
     public final int caseIndex;
     /**
-     * Target of every write in l(). For index 0 its current value is cast to O0_2 before the
-     * write, so a holder of any other type throws ClassCastException there instead of being
-     * overwritten.
+     * Target of every write in l(). No branch reads its current value, so whatever it holds,
+     * null or a value of another type included, is overwritten.
      */
     public final x0.V_2 state;
 
@@ -40,14 +38,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x0.V_2 state = this.state;
         switch (this.caseIndex) {
-            case 0: {
-                String previous = ((O0_2) state.getValue()).a;
-                float unusedValue = Z0_2.a;
+            case 0:
                 // Replaces the value with a fresh O0_2 wrapping "PrimaryEditable", whatever the
-                // holder held before.
+                // holder held before. The old value is not read, so its type cannot stop the
+                // write.
                 state.setValue(new O0_2("PrimaryEditable"));
                 return unit;
-            }
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
